The cash-out screen has an amount field whose hint shows how much can be withdrawn, but the field accepts anything. Users can type an amount larger than their available cash, more than two decimal places, or a bare leading point. The screen only flags the problem later, if at all.

The amount field should keep itself valid as the user types. It should never hold more than the available cash, and it should allow at most two decimal places. When the real balance arrives from the server, any amount already typed should be checked against it. The user should be told when an entry was capped.

Today the activity binds three views: the gold total, the cash summary and the amount field `mMoney`. `refresh()` fills the two text views and sets the hint of `mMoney` to "当前可提现" followed by `mDetails.getUserCash()` and "元". The hint is the only link between the field and the balance. No listener sits on `mMoney`, so whatever the keyboard produces stays in it unchanged. A user with 12.5 available can type "20", and the field keeps "20". The same goes for "3.456", which has three decimals, and ".5", which has no integer part. Nothing on this screen tells them any of these is unusable.

The fix belongs in this activity, because it is the only place that knows both the field and the current `CaseOutModel`. I want a text watcher on `mMoney` that tidies the entry after every change. Its `afterTextChanged` hands the `Editable` to one method that does the work. `refresh()` calls the same method after it sets the hint. That covers the case where the user typed something while the model was still empty and the real body arrives later in `onSuccess`. Once `mDetails` has been replaced, the typed value is checked again against the real balance.

The checking method first returns early for an empty string, so clearing the field is never fought. A leading "." gets a "0" in front. If there is a decimal point with more than two digits after it, the text is cut to two decimals. Cutting instead of rounding matches how a withdrawal limit should behave. The result is then parsed with `BigDecimal`. If parsing fails, for example on a lone "-", the method leaves the text alone rather than wiping what the user is in the middle of typing. A negative amount that does parse is cleared, since it can never be withdrawn. If the amount is larger than the available cash, the text is replaced with the available cash in plain notation, and a toast says "最多可提现" with that figure and "元". This uses the activity's existing `toast` helper, the same one `onError` uses.

I use `BigDecimal` rather than doubles so that comparisons against two-decimal money values are exact. Parsing "12.5" as a double and comparing it to 12.50 works by luck. Values like 0.1 or 0.3 do not always compare cleanly as doubles. The available amount comes from `mDetails.getUserCash() + ""`. This copies the string-then-parse style that `refresh()` already uses for the gold value, so it works whether the getter returns a number or a string. The value is scaled to two decimals with `RoundingMode.DOWN`, so the cap is never higher than what the server reported. If that string cannot be parsed, probably only when the model is empty and the field is null, the available amount is treated as zero.

Because the method rewrites the `Editable`, writing to it would fire the watcher again. A boolean `mAdjusting` is set around the `replace` call, and the method returns straight away while it is set. After a rewrite, the cursor is moved to the end with `setSelection`. Otherwise a replaced value leaves the caret at position zero and the next keystroke lands in front of the number. I only rewrite when the fixed text differs from what is in the field. Ordinary typing of a valid amount costs nothing and never moves the caret.

I considered setting an `InputFilter` on the field instead of a watcher. A filter is handed the inserted part and the current text separately, so checking the whole result against the balance is awkward. It also cannot easily re-run when the balance changes after a response. Calling the same method from `refresh()` with `mMoney.getText()` handles both triggers with one piece of logic. I also considered only showing an error next to the field. Since the screen already presents the available cash as a hard ceiling in its hint, capping the value directly is the clearer behaviour.

Edge cases I have thought through: "0." parses as zero and passes, so the user can keep typing decimals. "." becomes "0.", which `BigDecimal` accepts. An amount exactly equal to the available cash passes, because the comparison is strictly greater-than. With the empty model before loading, the cap is probably zero, so anything typed then would be capped to "0.00". The loading dialog is up during that window, though, and `refresh()` re-checks after the response. If the available cash is zero and the user types "5", the field becomes "0.00" and the toast reads "最多可提现0.00元". That is the correct message for someone with nothing to withdraw.

Two worked examples with 12.5 available. Today, typing "20" leaves "20" in the field. With the new lines, it becomes "12.50", the caret moves to the end, and the toast shows "最多可提现12.50元". Today, typing "3.456" leaves "3.456". With the new lines, the field holds "3.45" and no toast appears, because 3.45 is within the limit.

Other parts of the file need small follow-ups. The header comment has to mention the input limiting, or it describes less than the class does. The imports need `Editable`, `TextWatcher`, `BigDecimal` and `RoundingMode`. `initView` registers the watcher before its first `refresh()`. Nothing callers depend on changes. `back()` and `rule()` keep their names and click behaviour, so the generated view binding still calls them. Launching this screen from the bill screen is unaffected.

A test should check the following. Over-limit input is capped to the scaled available cash with the toast. Input with three decimals is truncated rather than rounded. A leading "." gains a zero. An empty field stays empty. A value typed before the response is re-capped once `onSuccess` replaces `mDetails` and calls `refresh()`. Finally, the rewrite does not loop back into the watcher.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's gold balance and the amount available to cash out. initView first fills the
  * views from an empty CaseOutModel. initData then posts getUserGold behind a loading dialog and,
- * on success, swaps in the returned model and fills the views again. The rule button opens
- * RuleActivity.
+ * on success, swaps in the returned model and fills the views again. The amount field is kept to
+ * at most two decimals and never above the available cash, both while typing and after each
+ * refresh. The rule button opens RuleActivity.
  */
 package com.velmedex.cjjxj.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.velmedex.cjjxj.utils.Helper;
 import com.velmedex.cjjxj.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -36,9 +41,28 @@
    * Starts as an empty model so refresh can run before any response arrives.
    */
   CaseOutModel mDetails = new CaseOutModel();
+  /**
+   * Set while the amount field is being rewritten, so the watcher does not react to its own change.
+   */
+  private boolean mAdjusting = false;
+  private final TextWatcher mMoneyWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      limitInput(s);
+    }
+  };
 
   @Override
   protected void initView() {
+    mMoney.addTextChangedListener(mMoneyWatcher);
     refresh();
   }
 
@@ -49,6 +73,50 @@
     mGoldTv.setText(df.format(Double.parseDouble(mDetails.getUserGold() + "")));
     mCaseOutMoney.setText("约可提现" + mDetails.getUserCash() + "元");
     mMoney.setHint("当前可提现" + mDetails.getUserCash() + "元");
+    // An amount typed before the balance arrived is checked again against the new balance.
+    limitInput(mMoney.getText());
+  }
+
+  private BigDecimal getAvailableCash() {
+    try {
+      return new BigDecimal(mDetails.getUserCash() + "").setScale(2, RoundingMode.DOWN);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  private void limitInput(Editable s) {
+    if (mAdjusting) {
+      return;
+    }
+    String text = s.toString();
+    if (text.isEmpty()) {
+      return;
+    }
+    String fixed = text.startsWith(".") ? "0" + text : text;
+    int dot = fixed.indexOf('.');
+    if (dot >= 0 && fixed.length() - dot - 1 > 2) {
+      fixed = fixed.substring(0, dot + 3);
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(fixed);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    BigDecimal available = getAvailableCash();
+    if (amount.signum() < 0) {
+      fixed = "";
+    } else if (amount.compareTo(available) > 0) {
+      fixed = available.toPlainString();
+      toast("最多可提现" + fixed + "元");
+    }
+    if (!fixed.equals(text)) {
+      mAdjusting = true;
+      s.replace(0, s.length(), fixed);
+      mAdjusting = false;
+      mMoney.setSelection(fixed.length());
+    }
   }
 
   @Override
